When the Renren app is not installed, sharing posts only the message description as a status. The title and the link are dropped, so friends see text with nothing to click. A long description is sent whole, even though a status has limited room. A message with no description posts empty or null content. When the app is installed but cannot be launched, the share is silently lost. Fallback shares should carry the title, description and link, and shorten the text, never the link. Nothing shareable should fail at once with -1. A failed launch should fall back to posting a status.

Today `share` branches once, on `Methods.isAppInstalled("com.meltavex.mobile.android")`. When that is true, it builds an intent with the `third_app_share_to_news_feed` action and a bundle holding title, description, url, thumbnail and so on. It calls `activity.startActivity(intent)` inside a try that catches `Exception` and only prints the stack trace. When it is false, the else branch hands `message.description` to `shareAfterAuthorize`, directly or after a fresh `authorize`. That content is the only thing set on the `PutStatusParam`.

That gives two separate weaknesses. The first is in what the status path sends. Its own comment admits it: the title and link are not sent. A share message is a link share. The intent path treats it that way and puts `title`, `des` and `url` into the bundle. The status path throws away the part a reader would click and posts bare text. Nothing limits the description's length either. A long description goes out whole. If the service rejects an over-long status, which is probably the case, the user gets a -1 for a share that could have worked in shortened form. If `description` is null or empty, `setContent` receives it as-is and the service decides what to do.

The second weakness is the launch failure. The installed check only looks at a package name. It does not confirm that something handles the share action. When `startActivity` throws, the catch prints and the method ends. The listener is never called, and nothing is posted. From the caller's side the share simply vanishes, with no success and no failure.

I want one status path that both situations reach. So `share` keeps its intent-building branch almost untouched. The only change there is that a successful `startActivity` returns straight away. A failed one prints as before and then falls out of the if block. After the block, a single call to a new private `shareViaStatus` handles both the not-installed case and the failed-launch case. This is smaller than pulling the intent code into its own method: the bundle lines keep their indentation and content, and the control flow is plain. The comment above the intent branch and the one above the try both have to change. One says the listener is not called on this branch, and the other says failures are only printed. Both are now incomplete.

`shareViaStatus` takes over what the old else branch did: check `mClient.isAuthorizeValid()`, otherwise `authorize` and then post on result 0, or report -1 with "授权失败". The difference is that it posts composed text rather than the raw description. Its parameters must be final, or copied into finals, because the anonymous `AuthListener` captures the text, the image url and the listener. Before any login, it checks whether the composed text is empty. If so, it reports `onShare(PlatformType.Renren, -1, "分享内容为空")` immediately. Sending a user through the login screen only to post nothing would be worse than failing at once.

Composing the text goes into `buildStatusText`, which I leave package-private so a test can call it directly. It trims the title, description and link, and treats null as empty. It joins the title and description with one space, skipping whichever is blank. It puts the link last, after a space. The link is never cut, because a half link is useless. Only the title-and-description body is shortened. It gets whatever room remains under `MAX_STATUS_LENGTH` once the link and its separating space are counted. When the body must be cut, it keeps the first room minus one characters and appends "…", so the result is exactly room characters long.

I set `MAX_STATUS_LENGTH` to 240 as a private static final, next to the keys. I take that as the status cap. A test should pin the value, so anyone changing it sees the effect on composed text.

There are a few edge cases in the composition. With no link, the body alone is shortened to the full cap. With a link but an empty body, the status is just the link. When the link by itself leaves no room (room zero or below), the status is also just the link. Shortening the body to nothing plus an ellipsis would be pointless, and whether an overlong link gets accepted is up to the service.

Cutting by `substring` can split a surrogate pair when the cut lands inside an emoji or another character outside the basic plane. That would leave a lone high surrogate before the ellipsis. The small `truncate` helper steps the cut back by one when the last kept char is a high surrogate. The result is then one char shorter than room rather than broken, which is harmless under a cap. `truncate` is only called with a maxLength of at least 1. At maxLength 1 it returns just "…", which is still a valid string.

Here is an example. Take a 10-character title, a 300-character description and a 40-character link. Today, with the app absent, the status content is exactly the 300-character description, with no title and no link. With the new lines, the body is 10 + 1 + 300 = 311 characters. Room is 240 − 40 − 1 = 199, so the body becomes its first 198 characters plus "…", 199 in all. Adding a space and the link gives exactly 240 characters, with the link intact.

A second example. Take a message whose title is "今日问答", whose description is null and whose link is empty. Today the status path calls `setContent(null)` and waits for the service to fail. Now the status is "今日问答", posted normally. If the title were also blank, the listener would receive -1 with "分享内容为空" right away, with no login attempted.

`shareAfterAuthorize` keeps its signature and behaviour. It still sets only the content and still ignores `imageUrl`. Its doc comment, about posting text with the current token, stays accurate. Image upload would be a separate change with its own SDK calls. I pass `message.imageUrl` through as before so nothing there shifts. The class header comment needs rewording. It says that without the app, share posts the description, and it says nothing about a failed launch. Both statements change. `getInstance`, `init`, `authorize` and the holder are untouched. The factory lookup of `RenrenSocial.getInstance()` and the test asserting it is the same instance as platform 101 keep working.

Caller-visible changes are these. With the app installed and the launch failing, the share now continues as a status post, possibly with a login screen, and the listener hears the outcome. The status text now includes title and link and is capped. Empty content now fails immediately with the new message. When the app launches, the listener is still never called, as today.

Tests should pin the following: `buildStatusText` with all three parts short; with a long description and a link, where the total length is 240, the text ends with the link, and the body ends with "…"; with no link and a long body, a length of 240; with only a link; with everything null, which gives the empty string; and a cut falling right after a high surrogate, which must not leave it dangling. The singleton assertion stays as it is.

@@ -3,9 +3,9 @@
  * and configures the shared client with a scope and token type; it must run before authorize or
  * share, which both use mClient. share chooses its path by whether the package it checks is
  * installed. If it is, share launches that app with a bundle of link fields and a thumbnail. If
- * not, share posts the description as a status, logging in first when no valid authorization
- * exists. Login results reach the caller through AuthListener, and status posts report 0 or -1
- * through ShareListener.
+ * it is not, or launching it fails, share posts a status built from the title, description and
+ * link, logging in first when no valid authorization exists. Login results reach the caller
+ * through AuthListener, and status posts report 0 or -1 through ShareListener.
  */
 package com.meltavex.memeda2.share;
 
@@ -43,6 +43,12 @@
     private String mAppId;
     private String mApiKey;
     private String mSecretKey;
+
+    /**
+     * Longest status text built for the status share; the link is kept whole and the title and
+     * description are shortened to fit.
+     */
+    private static final int MAX_STATUS_LENGTH = 240;
 
     private RenrenSocial() {
 
@@ -108,7 +114,8 @@
         boolean isRenrenInstalled = Methods.isAppInstalled("com.meltavex.mobile.android");
         if (isRenrenInstalled) {
             // With the app present, the share goes out as an intent action carrying an args
-            // bundle; the listener is not called on this branch.
+            // bundle; the listener is not called when the launch succeeds. A failed launch falls
+            // through to the status post below.
             final String SHARE_ACTION = "third_app_share_to_news_feed";
             Intent intent = new Intent(SHARE_ACTION);
             Bundle bundle = new Bundle();
@@ -151,30 +158,45 @@
             // NEW_TASK also allows the start from outside an existing task.
             intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Launch failures, such as no activity handling the action, are only printed.
+            // A launch failure, such as no activity handling the action, is printed and the share
+            // falls back to a status post instead of being dropped.
             try {
                 activity.startActivity(intent);
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // Without the app, or when launching it failed, the share is posted as a status.
+        shareViaStatus(activity, message, listener);
+    }
+
+    /**
+     * Posts the message as a status built by buildStatusText, logging in first when no valid
+     * authorization exists. A message with no title, description or link fails at once with -1
+     * instead of starting a login for an empty status.
+     */
+    private void shareViaStatus(Activity activity, ShareMessage message, final RenrenSocialSDK.ShareListener listener) {
+        final String text = buildStatusText(message);
+        if (text.length() == 0) {
+            listener.onShare(PlatformType.Renren, -1, "分享内容为空");
+            return;
+        }
+        final String imageUrl = message.imageUrl;
+        if (mClient.isAuthorizeValid()) {
+            shareAfterAuthorize(text, imageUrl, listener);
         } else {
-            // Without the app, the description becomes the status text, and the title and link are
-            // not sent.
-            if (mClient.isAuthorizeValid()) {
-                shareAfterAuthorize(message.description, message.imageUrl, listener);
-            } else {
-                authorize(activity, new RenrenSocialSDK.AuthListener() {
-                    @Override
-                    public void onAuth(int platform, int result, String uid, String token) {
-                        if (result == 0) {
-                            shareAfterAuthorize(message.description, message.imageUrl, listener);
-                        } else {
-                            // Any non-zero auth result becomes a share failure with code -1.
-                            listener.onShare(PlatformType.Renren, -1, "授权失败");
-                        }
+            authorize(activity, new RenrenSocialSDK.AuthListener() {
+                @Override
+                public void onAuth(int platform, int result, String uid, String token) {
+                    if (result == 0) {
+                        shareAfterAuthorize(text, imageUrl, listener);
+                    } else {
+                        // Any non-zero auth result becomes a share failure with code -1.
+                        listener.onShare(PlatformType.Renren, -1, "授权失败");
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -204,6 +226,48 @@
     }
 
     /**
+     * Composes the status text: title and description joined by a space, then the link. Blank or
+     * missing parts are skipped. Only the title and description are shortened, ending in an
+     * ellipsis, so that the whole text fits MAX_STATUS_LENGTH and the link stays intact.
+     */
+    String buildStatusText(ShareMessage message) {
+        String title = message.title == null ? "" : message.title.trim();
+        String description = message.description == null ? "" : message.description.trim();
+        String link = message.linkUrl == null ? "" : message.linkUrl.trim();
+
+        StringBuilder body = new StringBuilder(title);
+        if (description.length() > 0) {
+            if (body.length() > 0) {
+                body.append(' ');
+            }
+            body.append(description);
+        }
+        if (link.length() == 0) {
+            return truncate(body.toString(), MAX_STATUS_LENGTH);
+        }
+        int room = MAX_STATUS_LENGTH - link.length() - 1;
+        if (body.length() == 0 || room <= 0) {
+            return link;
+        }
+        return truncate(body.toString(), room) + " " + link;
+    }
+
+    /**
+     * Shortens text to at most maxLength chars, ending in an ellipsis, without splitting a
+     * surrogate pair. maxLength must be at least 1.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    /**
      * Same holder pattern: one instance, created on first getInstance.
      */
     private static class RenrenHolder {
